After a user saves a new notification choice and the system recreates the screen, for example on a configuration change, the screen goes back to comparing against the value it was opened with. It should keep the last saved choice, so that Save reflects what is really stored.

A successful save fills `_pushEnabled` and leaves the intent extras unchanged. That field lives only in the activity instance, and nothing writes it to the instance state. A recreated activity therefore starts with `_pushEnabled` null, so `pushEnabled` gives the value from launch again, and `onCreate` uses that stale value to pick the initial radio option.

Take a chat opened with `push_enabled` true, where the user saves the option for no notifications. After recreation today, `pushEnabled` is true although false was saved. The platform should restore the radio selection itself, so Save, which depends on a comparison with `pushEnabled`, is offered for a choice that is already stored. If the user then picks `optionReceiveAll`, the selection matches the stale true, and Save is unavailable for a change that is really needed. With the saved value carried over, `pushEnabled` is false, `optionReceiveNone` is checked first, and picking `optionReceiveAll` counts as a difference.

I put the value in the instance state rather than writing it back to the intent. The extras describe how the screen was opened, and the instance state also survives the process being killed in the background. Restoring has to happen in `onCreate` before `binding.options.check`. If it came later, the initial option would still follow the old value, and a restored selection equal to that option would cause no checked change, so Save might not be updated.

The entry is written only when `_pushEnabled` is not null, and read only when the key is present. A chat opened with true and never saved therefore still has null in the field after recreation and still uses the extra. A first start has no saved state and behaves as it does now, so screens opened through `launch` are unaffected. A test should save the opposite value, recreate the activity, and check that Save is disabled for the saved option and enabled for the other one. A second case should recreate without saving and expect the launch value.

@@ -34,8 +34,9 @@
             _pushEnabled = value
         }
     /**
-     * Null until a save succeeds; the setter only fills this and leaves the intent extras
-     * unchanged.
+     * Null until a save succeeds, and pushEnabled reads the intent extras while it is null. The
+     * setter only fills this and leaves the extras unchanged, so onSaveInstanceState carries the
+     * value over to a recreated activity.
      */
     private var _pushEnabled: Boolean? = null
     //endregion
@@ -78,6 +79,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityChatPushSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the initial check, because both the checked option and the state of Save
+        // depend on pushEnabled.
+        if (savedInstanceState?.containsKey("saved_push_enabled") == true)
+            pushEnabled = savedInstanceState.getBoolean("saved_push_enabled")
         binding.options.check(
             if (pushEnabled) binding.optionReceiveAll.id
             else binding.optionReceiveNone.id
@@ -92,6 +97,14 @@
         binding.toolbar.setOnMenuItemClickListener(::onOptionsItemSelected)
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         binding.toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    /**
+     * Writes the last saved value, or nothing while the intent extras still apply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _pushEnabled?.let { outState.putBoolean("saved_push_enabled", it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when {
